The orders screen can only page through a customer's whole order history, newest first. There is no way to ask for the orders placed in a given period, for example the last month or a particular year, so a caller that wants that has to page through everything and filter on the device.

Loading should accept an optional "placed since" and "placed before" date, each of which may be left open. Paging within the narrowed set should work the same way it does now. A span that is empty should answer an empty final page. Existing callers must behave exactly as they do today.

Today the task takes only an activity, a page cursor and a callback. Its execute method asks the Storefront API for the customer's orders with first(PAGE_SIZE), the cursor passed through after (null when pageToken is empty) and reverse(true). Each call therefore walks the full history, ten orders at a time, newest first. No argument narrows which orders count. A screen that wants only recent orders would have to pull page after page and throw most of them away. Paging also stops only when the history runs out, not when the wanted period ends.

The orders connection in the Storefront API already accepts a query argument, and its documented filter is processed_at. So the server can do the narrowing, and I can reuse the cursor and hasNextPage handling in onCustomer unchanged. The other approach would be to filter the mapped Customer.Order list after each page arrives. That breaks paging. A page could come back with three or zero matching orders while hasNextPage is still true, and the caller could not tell when the period is exhausted. Filtering on the server keeps every page full and keeps object3 meaningful.

The caller supplies two optional bounds, placedSince (inclusive) and placedBefore (exclusive), as java.util.Date. The half-open span is the usual choice because adjacent periods then never share an order. I copy both dates in the constructor, since Date is mutable and the request is built later in execute. The existing three-argument constructor stays and delegates with two nulls. The call in MyOrdersFragment therefore still compiles and sends the same request as today.

The filter is built from the bounds that are set. Each bound becomes one processed_at term, using >= for the start and < for the end. Each date is formatted as an ISO-8601 UTC instant with a Locale.US SimpleDateFormat whose time zone is UTC. That way the device locale and zone cannot change the digits. When both bounds are set, the terms are joined with AND through TextUtils.join. With neither set, the filter is null. The generated argument builder probably skips a null value, the same way after already receives null for the first page. So the unfiltered request should come out exactly as it is now.

One edge case needs its own handling: a span where placedSince is not before placedBefore. It cannot hold any order. Sending it would spend a request only to get nothing back. After the signed-out check, so that a missing token still fails with empty text as before, the task answers straight away with an empty page. That page has an empty ArrayList in object1, null in object2 and false in object3. This matches the shape onCustomer produces for an empty last page, so a caller's paging loop ends naturally.

A cursor only makes sense together with the filter it came from. If a caller continued with a different span, the server would be asked to resume a different result set from that position. The class comment and the file header need to say that the same dates must accompany every page. The comment that describes object2 as the cursor to pass back is otherwise still true. The comment stating that a signed-out token fails also stays correct, because that path is unchanged, but an unknown token no longer fails when the span is empty, since the empty page answers before any request.

Take an example. With the old constructor, pageToken "" gives orders(first: 10, reverse: true) with no after and no query. The new code gives the same, because the filter is null. Now take placedSince 2024-01-01T00:00:00Z with placedBefore null. The request gains the query processed_at:>='2024-01-01T00:00:00Z'. Answers then hold only orders processed on or after that instant, and object2 continues within that set.

A second example sets placedSince and placedBefore both to 2024-03-01T00:00:00Z. The guard sees that placedSince is not before placedBefore, so no graph call is made. The callback receives an empty list, a null cursor and hasNext false. With placedSince at 2024-01-01 and placedBefore at 2024-02-01, the query reads processed_at:>='2024-01-01T00:00:00Z' AND processed_at:<'2024-02-01T00:00:00Z'.

Tests should pin down several things. The three-argument constructor must produce no query term. Each single bound must give its own term with the right operator. Both bounds must be joined with AND. The formatted instant must stay in UTC even when the default time zone is set elsewhere. An equal or inverted span must succeed with the empty page and send no request, and a signed-out user must still fail with empty text even when the span is empty. The Storefront acceptance of the exact quoting style still has to be checked against a real shop.

@@ -2,7 +2,9 @@
  * Pages through the signed-in customer's orders. execute queries one page with the stored access
  * token, and onCustomer maps it and packs the orders, the cursor to continue from and the has-more
  * flag into one ConfigModel. To load the next page, pass object2 from the previous answer back as
- * pageToken.
+ * pageToken. Optional placed-since and placed-before dates narrow the pages to the orders placed in
+ * that span; the same dates have to accompany every page of one walk, since a cursor belongs to its
+ * filter.
  */
 package ecommerce.privaza.shopify.account;
 
@@ -18,7 +20,11 @@
 import ecommerce.privaza.shopify.buy3.model.Customer;
 import ecommerce.privaza.shopify.common.SDKUtility;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import privaza.android.baselib.callbacks.TaskCallback;
@@ -29,16 +35,27 @@
  * (empty for the first page). Answers with a ConfigModel: object1 the ArrayList of Customer.Order,
  * object2 the cursor of the page's last order (null on an empty page), object3 whether more pages
  * follow. Without a signed-in customer, or when the shop no longer knows the token, it fails.
+ * With placedSince (inclusive) or placedBefore (exclusive) set, only orders processed in that span
+ * count; a null bound leaves that side open. A span with placedSince not before placedBefore
+ * answers an empty last page without a request.
  */
 public class CustomerOrdersTask extends RequestTask {
     private static final int PAGE_SIZE = 10;
 
     private final String pageToken;
+    private final Date placedSince;
+    private final Date placedBefore;
 
     public CustomerOrdersTask(Activity activity, String pageToken, TaskCallback callback) {
+        this(activity, pageToken, null, null, callback);
+    }
+
+    public CustomerOrdersTask(Activity activity, String pageToken, Date placedSince, Date placedBefore, TaskCallback callback) {
         // No Messenger and an empty tag, so answers go only to the callback.
         super(-1, null, activity, "", callback);
         this.pageToken = pageToken;
+        this.placedSince = placedSince == null ? null : new Date(placedSince.getTime());
+        this.placedBefore = placedBefore == null ? null : new Date(placedBefore.getTime());
     }
 
     public void execute() {
@@ -48,9 +65,15 @@
             fail("");
             return;
         }
+        // An empty span cannot hold any order, so it answers an empty last page at once.
+        if (placedSince != null && placedBefore != null && !placedSince.before(placedBefore)) {
+            succeed(emptyPage());
+            return;
+        }
+        String filter = processedAtFilter();
         SDKUtility.getNoCacheGraphClient()
                 .queryGraph(Storefront.query(root -> root.customer(token.accessToken, customer -> customer
-                        .orders(args -> args.first(PAGE_SIZE).after(TextUtils.isEmpty(pageToken) ? null : pageToken).reverse(true), orders -> orders
+                        .orders(args -> args.first(PAGE_SIZE).after(TextUtils.isEmpty(pageToken) ? null : pageToken).reverse(true).query(filter), orders -> orders
                                 .pageInfo(page -> page.hasNextPage())
                                 .edges(edge -> edge.cursor().node(new OrderQueryFull()))))))
                 .enqueue(new Handler(Looper.getMainLooper()), result -> {
@@ -75,4 +98,26 @@
         page.object3 = customer.getOrders().getPageInfo().getHasNextPage();
         succeed(page);
     }
+
+    private ConfigModel emptyPage() {
+        ConfigModel page = new ConfigModel();
+        page.object1 = new ArrayList<Customer.Order>();
+        page.object2 = null;
+        page.object3 = false;
+        return page;
+    }
+
+    // Null when no bound is set, so the request carries no query at all.
+    private String processedAtFilter() {
+        ArrayList<String> terms = new ArrayList<>();
+        if (placedSince != null) terms.add("processed_at:>='" + formatInstant(placedSince) + "'");
+        if (placedBefore != null) terms.add("processed_at:<'" + formatInstant(placedBefore) + "'");
+        return terms.isEmpty() ? null : TextUtils.join(" AND ", terms);
+    }
+
+    private static String formatInstant(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
